The city list for a tier forgets the user's edits whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the city editor is open. The recreated screen goes back to the groups it was first opened with, and the result already set for the hotel rule screen is dropped, so the caller never receives the edited cities. Edits confirmed in the editor should still be shown and returned to the caller after recreation, even if a later edit changes nothing.

Today the activity takes all of its state from the launching intent. onCreate calls readIntentExtras, which reads the group list from "extra_key_cities" and the tier from "extra_key_city_level", and then initViews builds the adapter from the area list that getOrCreateAreaList finds or creates. After an edit, onActivityResult replaces cities with the list the editor returned, sorts this tier's area list, hands it to the adapter and calls setResult with RESULT_KEY_CITIES.

All of that lives only in instance fields of the current activity object, and the same holds for the pending result, which belongs to the activity instance. When the system destroys and recreates the activity, the new instance runs onCreate again, reads the original extras and shows the original groups. Its result is back to the default, cancelled state. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is never consulted.

Take a concrete case. The screen opens for FIRST_LEVEL with one group whose lev is the first-tier code and whose area list holds Beijing and Shanghai. The user adds Guangzhou in the editor, which returns "extra_key_is_city_changed" true, so cities becomes the edited list, the adapter shows three cities and the result is set. If the device rotates now, the recreated screen shows only Beijing and Shanghai, and pressing back returns no RESULT_OK with RESULT_KEY_CITIES. The caller reads levelCities from that extra, so it probably never sees Guangzhou. The same happens when the process is killed while the editor is on top: the list screen is rebuilt from the intent before the editor's result is applied.

The fix rests on this screen's own job, which is to hold one list of groups and hand it back. The list and the fact that a result is owed have to survive recreation. I keep cities and cityChanged in the saved state under two private keys. On recreation readIntentExtras takes cities from that bundle instead of the intent. The tier still comes from the intent, because it never changes over the screen's life and the intent survives recreation unchanged.

Restoring the list is not enough, because the caller's result is gone as well. So when onCreate finds that a change had been confirmed, it sets the result again from the restored list. The result is built in two places now, after an edit and after a restore. I move the three lines that build the intent and call setResult into one private helper so both paths produce the same extra under the same key with RESULT_OK.

The flag needs a sharper meaning. At present cityChanged is overwritten by every edit result: a first edit that changes something sets it true and sets the result, and a second edit that changes nothing sets it back to false but leaves that earlier result in place. That is harmless while the flag is only read within onActivityResult. Once the flag is saved and drives re-setting the result after a restore, a false value at that point would lose the earlier, real result. So cityChanged becomes sticky: an edit result that reports a change sets it to true, and nothing resets it. The field comment has to say this, since "Set from the edit result" no longer describes it fully. Its second half still holds: an edit that changed nothing sets no result.

I considered simply re-reading the result from the editor in some other way, or storing only the edited area list for this tier. Neither works. The editor's result is delivered once, and the caller expects the whole group list under RESULT_KEY_CITIES, including the group for the other tier. Saving the full cities list is the natural unit because it is exactly what the screen passes to the editor and returns to the caller. The intent already carries the same list as a parcelable array, so the saved state adds no new parcel format, and its size stays in line with what the intent already holds.

Another option would be to set the result unconditionally on every screen exit. That would change what the caller gets when nothing was edited: today it gets no RESULT_OK at all. The task keeps that behaviour, so the result is still set only after a confirmed change, now also after a restore.

getOrCreateAreaList may append an empty group for the current tier to cities on first open. With the saved list, that group is already present on restore, so the lookup finds it and adds no second group. A list with only a group for the other tier gains one empty group for this tier on first open and keeps exactly that one across any number of recreations. The editor still receives the current cities from onClick, and after a restore that is the edited list rather than the original one, which is what the user expects to keep editing.

The order of events on return from the editor after process death also works out. The rebuilt activity runs onCreate with the saved state first, so cities and cityChanged are back. Only then is onActivityResult delivered, and it applies the new edit on top of the restored list. If that edit reports no change, the restored list and the result that onCreate set again remain in place, which matches the behaviour when no recreation happens.

For a second example, start from the same Beijing and Shanghai group, add Guangzhou (changed), open the editor again and leave it without changes, then rotate. Today the screen shows two cities and the caller gets nothing. With the new lines the flag stays true after the unchanged second edit, the saved bundle holds the three-city list, the recreated screen shows Beijing, Guangzhou and Shanghai in the order the earlier sort left them, and the result carries that list again.

If the screen is recreated before any edit, cityChanged restores as false, cities restores as the original list plus any group getOrCreateAreaList added, and no result is set. That is the same as before. A recreated screen that starts with a missing intent list would restore null just as it reads null today, so I make no behaviour change there.

Nothing visible to callers changes in name or type: newIntent, RESULT_KEY_CITIES and REQUEST_CODE_CITY_LEVEL keep their signatures, and the extras the editor reads and writes are untouched. The only difference a caller notices is that it now receives the edited groups after the list screen has been recreated. The new state keys live only in this activity's saved bundle and are not a stored format anything else reads.

A test should open the screen for FIRST_LEVEL, deliver an editor result with the change flag set and a modified list, recreate the activity, and check both the adapter's data and that the activity's result is RESULT_OK with the modified list under RESULT_KEY_CITIES. A second case should deliver a changed result, then an unchanged one, recreate, and assert that the result still holds the first edit. A third should recreate without any edit and assert that no result is set.

@@ -41,6 +41,13 @@
      */
     public static String RESULT_KEY_CITIES = "result_key_cities";
 
+    /**
+     * Keys for the state kept across recreation. The group list and the change flag are kept so a
+     * recreated screen shows the edited cities and still hands them back to the caller.
+     */
+    private static final String STATE_KEY_CITIES = "state_key_cities";
+    private static final String STATE_KEY_CITY_CHANGED = "state_key_city_changed";
+
     @Bind(R.id.recycler_city_list)
     RecyclerView mRecyclerCityList;
 
@@ -55,8 +62,10 @@
 
     private RuleCityAdapter adapter;
     /**
-     * Set from the edit result. This class calls setResult only when the flag is true, so an edit
-     * that changed nothing sets no result here.
+     * Set from the edit result. This class calls setResult only when an edit reports a change, so
+     * an edit that changed nothing sets no result here. Once true the flag is never cleared,
+     * because the result set then stays in place even if a later edit changes nothing. It is kept
+     * in the saved state so a recreated screen can set the same result again.
      */
     private boolean cityChanged;
 
@@ -72,13 +81,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_city_list);
         ButterKnife.bind(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
+        if (cityChanged) {
+            // The result set before recreation belonged to the old instance; set it again so the
+            // caller still receives the edited groups.
+            publishResult();
+        }
     }
 
-    private void readIntentExtras() {
-        cities = getIntent().getParcelableArrayListExtra("extra_key_cities");
+    /**
+     * Reads the tier from the intent. The group list comes from the saved state when the screen is
+     * recreated, because it may hold edits made since start; otherwise it comes from the intent.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         cityLevel = (RuleConstants.CityTier) getIntent().getSerializableExtra("extra_key_city_level");
+        if (savedInstanceState != null) {
+            cities = savedInstanceState.getParcelableArrayList(STATE_KEY_CITIES);
+            cityChanged = savedInstanceState.getBoolean(STATE_KEY_CITY_CHANGED, false);
+        } else {
+            cities = getIntent().getParcelableArrayListExtra("extra_key_cities");
+        }
     }
 
     private void initViews() {
@@ -86,6 +109,15 @@
         adapter = new RuleCityAdapter(getOrCreateAreaList(cities));
         mRecyclerCityList.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerCityList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current group list, including any group added by getOrCreateAreaList and any
+        // edit applied in onActivityResult, so onCreate can rebuild the screen from it.
+        outState.putParcelableArrayList(STATE_KEY_CITIES, cities);
+        outState.putBoolean(STATE_KEY_CITY_CHANGED, cityChanged);
     }
 
     /**
@@ -104,6 +136,15 @@
         ArrayList<RuleCity> area_list = new ArrayList<>();
         cities.add(new SingleLevelCity(cityLevel.getCode(), area_list));
         return area_list;
+    }
+
+    /**
+     * Returns the whole group list to the caller under RESULT_KEY_CITIES.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_KEY_CITIES, cities);
+        setResult(RESULT_OK, intent);
     }
 
     @OnClick(R.id.tv_add_other_employee)
@@ -135,8 +176,8 @@
             if (requestCode == REQUEST_CODE_CITY_LEVEL) {
                 // The editor reports whether anything changed; if nothing did, the shown list and
                 // the caller's result stay as they are.
-                cityChanged = data.getBooleanExtra("extra_key_is_city_changed", false);
-                if (cityChanged) {
+                if (data.getBooleanExtra("extra_key_is_city_changed", false)) {
+                    cityChanged = true;
                     cities = data.getParcelableArrayListExtra("extra_key_cities");
                     ArrayList<RuleCity> area_list = getOrCreateAreaList(cities);
                     // Sorts in place using RuleCity's natural ordering, and the sorted list is
@@ -144,9 +185,7 @@
                     Collections.sort(area_list);
                     adapter.setNewData(area_list);
 
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(RESULT_KEY_CITIES, cities);
-                    setResult(RESULT_OK, intent);
+                    publishResult();
                 }
             }
         }
